reportClockDrift asks the system for the time again for each comparison, so one ordinary call costs three clock reads. Make it settle its verdict with two. Repeated checks get cheaper, and time passing between comparisons no longer sways the message, which may therefore say time stood still more often.

reportClockDrift takes one reading into start and then calls System.currentTimeMillis inside each condition it evaluates. Only a clock that has gone backward stops after the first comparison. Every other call goes on to the equality test and pays for a third reading. Time normally does not go backward, so the common path is the expensive one. Each read is cheap and the println probably costs far more, so I expect a modest saving, but the third read buys nothing.

It also makes the verdict less coherent, because the two tests can judge different moments. With start at 9000, a second reading of 9000 and a third of 9001, the present code fails the first test, fails the equality test and prints "Ok, time still moving forward". If the third reading is 8999 instead, it prints that same forward line even though the clock has just gone back. One later reading held in a local and used by both conditions removes the extra call and this mismatch. In both examples the new code sees 9000 and prints "Time stood still!", because a third reading never happens.

That is a visible shift: a tick that falls between the two comparisons no longer turns a standstill into forward movement, so the standstill line probably appears somewhat more often. The reading has to stay separate from start, since reusing start would make every call report a standstill. A later reading of 8999 still prints the backward line with two reads in total, as it does now. I keep the value local and not in a field, because the class comment promises that nothing is kept between calls. System.nanoTime is no substitute, since it does not follow the wall clock and would defeat a check for backward movement.

The method's Javadoc says the outcome can change between the tests, and the class comment says the clock checks read again inside each condition, so both need to match the new behaviour. I limit the change to this method and have the class comment name it as the exception. The clock is called statically, so a plain test can only pin down that exactly one of the three messages is printed; checking each branch with chosen readings would need a replaceable clock, which is more than this saving justifies.

@@ -2,8 +2,9 @@
  * Provides stateless helpers that capture the current time as Date objects, throw RuntimeException
  * wrappers around a checked Exception, and print a verdict after comparing clock readings. Nothing
  * is kept between calls and no method calls another, so each call stands alone. The clock checks
- * read System.currentTimeMillis once into start and again inside each condition tested, and print
- * exactly one line. A static greeting printer and three empty ten-step loops complete the class.
+ * read System.currentTimeMillis once into start and again inside each condition tested, except
+ * reportClockDrift, which reads it once more and tests that value; each prints exactly one line.
+ * A static greeting printer and three empty ten-step loops complete the class.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing42;
 
@@ -63,16 +64,17 @@
     }
 
     /**
-     * Decides between going back, standing still and moving forward using separate clock reads, so
-     * the outcome can change between the two tests.
+     * Decides between going back, standing still and moving forward using a single clock read after
+     * start, so both tests judge the same reading.
      */
     void reportClockDrift() {
         final long start = System.currentTimeMillis();
-        // The first comparison; with start 9000, a reading of 8999 prints the backward line and
-        // skips the other reads.
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        // With start 9000, a reading of 8999 prints the backward line, 9000 the standstill line
+        // and anything later the forward line.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
